The live detail tests cover one successful visit and one unknown id, but leave two behaviours of the screen unguarded. Nothing checks that every opening of the same item counts as its own hit: a single launch cannot tell a once-per-visit increment from a once-ever one. Nothing checks that submitting the comment dialog with no text stays off the server either. Only the happy path is covered. The suite should pin down both behaviours, and it should fail with a clear assertion rather than a NullPointerException if the comment dialog never appears.

The first test saves a user, launches the detail for id 3131 and polls until the comment text, the live title and a Hit one higher than before all appear. It then checks the player URL and drives the comment dialog. That means clicking `comment_create_btn`, idling the main looper, finding the `DialogFragment` by the tag "commentCreateDialog", typing into `txtCommentContent` and clicking `btnCommentCreate`. Last, it waits for a matching row in the server's comment table. The second test only launches id 99999 and checks the empty state.

The Hit check is weaker than it looks. With one launch, `hits + 1` would also hold if the screen raised the counter only the first time an item is ever shown, or remembered that it had already counted this item. The real rule is one hit per visit, and only a second launch of the same id can show that. If Hit starts at, say, 40, two launches must end at 42. Under the present tests a screen that stops at 41 still passes.

The comment path only covers text that is really there. Submitting an empty dialog is the most common mistake a user makes. Whether a blank row reaches the comment table bound to TableId 3131 and TableType 7 is never checked. The new case types "" and asserts that the number of comments on 3131 with TableType 7 does not change.

Both new cases need a saved user, which the first test already sets up inline, and the blank-comment case also needs its dialog steps. Copying five lines of user setup and five lines of dialog handling into each test would make three copies that can drift apart. So I move the user creation into a `saveUser` helper and the dialog steps into `postComment(detail, content)`. The first test then calls those helpers with exactly the values and order it uses today. Its behaviour stays the same: the user is still saved before `launch(3131)`, and the comment is still "直播画面很清晰".

While moving the dialog code I add one check. Today, if `findFragmentByTag("commentCreateDialog")` returns null, the next line fails with a NullPointerException on `dialog.getDialog()`. That tells the reader nothing about why. An `assertNotNull(dialog)` in `postComment` turns that into a plain assertion failure. It tightens the first test too, which is allowed because no check gets weaker. It needs the `assertNotNull` static import next to the other `Assert` imports.

For the hit case I read Hit from `LiveFragmentTest.row(3131)` before any launch, just as the first test does. The first test's own wait shows that this map reflects the server's value as it changes. After the first launch I wait for the title and `hits + 1`. After the second launch I wait on the second activity's text and `hits + 2`. Waiting on the first launch's increment before starting the second keeps the two increments from being counted together. It also keeps `first` from being an unused local. I save the user here as well, so both launches run under the same conditions as the existing detail test.

The blank-comment case has a different shape: it asserts that something does not happen. I first wait for the detail to load, so the count taken before posting is not raced by anything the screen does at start. I count with a `commentsOn(tableId)` helper that filters `TestServer.rows("comment")` on TableId and TableType 7, the same fields the first test matches on. Then I post "" and assert that `Screens.waitFor(() -> commentsOn(3131) != before, 50)` is false. That gives a late request the full polling limit to show up. A final `assertEquals(before, commentsOn(3131))` states the result directly.

I weighed a looser variant that only checks that no row with empty Content exists. A client that trimmed or replaced the text before sending would pass it, so counting rows bound to the item is the stricter check. Whitespace-only text is another edge case. The wanted behaviour there is less obvious, so I keep the case to the empty string.

An example with the new lines: suppose the comment table holds two rows on 3131 before the blank post. The test expects `commentsOn(3131)` to still return 2 once the wait runs out. If the screen sent the empty text, the count would become 3, `waitFor` would return true, and `assertFalse` would fail. Under the present file, that situation is never exercised.

The unknown-item test stays as it is. It does not save a user and uses none of the new helpers. `launch` keeps its signature, so every test still sends the id as the `tableId` int extra. The class comment at the top describes each test in turn. I extend it so it names the third and fourth tests and does not leave the suite looking like two cases.

The blank-comment test costs the full wait limit on every run, because it expects the condition to stay false. I accept that because it is the only honest way to check that nothing arrives from an asynchronous call. The first test's comment wait still succeeds early, as it does today.

@@ -3,8 +3,10 @@
  * the item id as the tableId int extra and opens LiveDetailGen through Screens. The first test
  * saves a user before launching. It then waits until the detail text and comments appear and the
  * server row's Hit is one higher, checks the player URL, and posts a comment through the comment
- * dialog, looking for it in the server's comment table. The second test uses an id with no row and
- * expects the empty message, no player URL and no live title.
+ * dialog, looking for it in the server's comment table. A further test opens the same item twice and
+ * expects Hit to rise once per opening, and another submits an empty comment and expects the comment
+ * table to gain no row for the item. The last test uses an id with no row and expects the empty
+ * message, no player URL and no live title.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,9 @@
 
     @Test
     public void detailPlaysTheVideoCountsTheHitAndTakesAComment() {
-        User user = new User();
-        user.setUserId(1);
-        user.setUserName("zhangsan");
-        user.setUserPass("e10adc3949ba59abbe56e057f20f883e");
         // The user is saved before launch so the screen finds a stored user when it starts; the
         // comment below is posted with this session in place.
-        new UserData(null).SaveUserToSharedPreferences(RuntimeEnvironment.getApplication(), user);
+        saveUser();
         Map<String, Object> news = LiveFragmentTest.row(3131);
         // Hit is read before launch; opening the detail must raise it by exactly one, which the
         // wait below checks on the same row map.
@@ -66,16 +65,38 @@
         assertTrue(Screens.text(detail).contains("明年还来"));
         assertEquals("http://localhost:8089/live/3131.m3u8", ((IjkVideoView) detail.findViewById(R.id.player)).getUrl());
 
-        detail.findViewById(R.id.comment_create_btn).performClick();
-        // Idling the main looper lets the click's fragment transaction run, so the dialog can then
-        // be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("commentCreateDialog");
-        ((TextView) dialog.getDialog().findViewById(R.id.txtCommentContent)).setText("直播画面很清晰");
-        dialog.getDialog().findViewById(R.id.btnCommentCreate).performClick();
+        postComment(detail, "直播画面很清晰");
         // The comment must reach the server bound to this item: TableId 3131 and TableType 7.
         assertTrue(Screens.waitFor(() -> TestServer.rows("comment").stream().anyMatch(c -> "直播画面很清晰".equals(c.get("Content"))
                 && ((Number) c.get("TableId")).intValue() == 3131 && ((Number) c.get("TableType")).intValue() == 7), 50));
+    }
+
+    @Test
+    public void everyOpeningOfTheDetailCountsOneHit() {
+        saveUser();
+        Map<String, Object> news = LiveFragmentTest.row(3131);
+        int hits = ((Number) news.get("Hit")).intValue();
+
+        LiveDetailGen first = launch(3131);
+        // The first increment is awaited before the second launch so the two are not counted together.
+        assertTrue(Screens.waitFor(() -> Screens.text(first).contains("直播：星沙音乐节")
+                && ((Number) news.get("Hit")).intValue() == hits + 1, 50));
+        LiveDetailGen second = launch(3131);
+        assertTrue(Screens.waitFor(() -> Screens.text(second).contains("直播：星沙音乐节")
+                && ((Number) news.get("Hit")).intValue() == hits + 2, 50));
+    }
+
+    @Test
+    public void emptyCommentIsNotSentToTheServer() {
+        saveUser();
+        LiveDetailGen detail = launch(3131);
+        assertTrue(Screens.waitFor(() -> Screens.text(detail).contains("直播：星沙音乐节"), 50));
+        int before = commentsOn(3131);
+
+        postComment(detail, "");
+        // Nothing may arrive, so the wait is expected to run out with the count unchanged.
+        assertFalse(Screens.waitFor(() -> commentsOn(3131) != before, 50));
+        assertEquals(before, commentsOn(3131));
     }
 
     @Test
@@ -95,4 +116,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailGen.class).putExtra("tableId", id);
         return Screens.launch(LiveDetailGen.class, intent);
     }
+
+    private static void saveUser() {
+        User user = new User();
+        user.setUserId(1);
+        user.setUserName("zhangsan");
+        user.setUserPass("e10adc3949ba59abbe56e057f20f883e");
+        new UserData(null).SaveUserToSharedPreferences(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * Opens the comment dialog from the detail, types the content and submits it.
+     */
+    private static void postComment(LiveDetailGen detail, String content) {
+        detail.findViewById(R.id.comment_create_btn).performClick();
+        // Idling the main looper lets the click's fragment transaction run, so the dialog can then
+        // be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("commentCreateDialog");
+        assertNotNull(dialog);
+        ((TextView) dialog.getDialog().findViewById(R.id.txtCommentContent)).setText(content);
+        dialog.getDialog().findViewById(R.id.btnCommentCreate).performClick();
+    }
+
+    /**
+     * Counts the server's comments bound to a live item, which carry TableType 7.
+     */
+    private static int commentsOn(int tableId) {
+        return (int) TestServer.rows("comment").stream().filter(c -> ((Number) c.get("TableId")).intValue() == tableId
+                && ((Number) c.get("TableType")).intValue() == 7).count();
+    }
 }
